The parcel code repeats the same count-then-pairs logic for each map, once when writing and once when reading. Any fix or tweak to how a map travels has to be made twice on each side, and the two copies can drift apart without anyone noticing. Each map should be written and read by one shared piece of logic, with the same bytes on the wire as today.

Today `writeToParcel` writes the ttl and the service URL, then writes `headers` as an int count followed by key/value strings, then writes `params` with an identical block: `writeInt(size())` and a loop over `entrySet()` calling `writeString` for the key and then the value. `createFromParcel` mirrors this. It reads a count, builds a `HashMap` with that count as its capacity and loops `put(readString(), readString())`. It then reuses the local `length` and repeats the same block for `params`. The only difference between each pair of copies is which map they touch. That duplication is why the comment has to remind the reader that the params count is read only after every header pair is consumed.

I want one private static helper on each side. `writeStringMap(Parcel, Map<String, String>)` sits in the outer class next to `writeToParcel`. `readStringMap(Parcel)` sits in `VpnServiceInfoCreator` and returns a `HashMap<String, String>`. I keep the reader inside the creator because that is where the rest of the reading logic lives. Merging the whole write/read pair into a generic map adapter would be overkill for two string maps. Switching to `Parcel.writeMap` or `readHashMap` is ruled out because it would change the bytes. Saved or cross-process parcels rely on the exact count-then-pairs layout, so that format must not change.

The order of the wire format has to survive exactly. Java evaluates the two `readString()` arguments of `put` left to right, so the key is still read before the value. The two helper calls in `createFromParcel` are separate statements, so all header pairs are consumed before the params count is read. The comments move with the code. The one about iteration order and the size prefix goes into the writer, and the one about capacity and repeated keys goes into the reader. The "params count must be read only after" remark becomes a short note on the call order. The writer takes `Map` instead of `HashMap`, which is wider and costs nothing. The fields stay `HashMap`, so `VpnSessionController` still gets `HashMap` instances from `data.params` and `data.headers`. A null URL still reaches the constructor's null check unchanged.

For example, take ttl 60, URL "u", headers {"a": "1"} and empty params. Both before and after, the parcel holds 60, "u", 1, "a", "1", 0, and reading it back gives an equal object. With two headers and one param, the sequence is count 2, four strings, count 1, two strings, under either version. Only the header order within its block follows HashMap iteration, as it does today.

A test should round-trip an instance with non-empty headers and params through a Parcel and assert `equals`. It should also cover the no-arg constructor's instance, with empty maps and ttl -1. A third case should write the fields by hand in the old layout and check that `CREATOR` decodes them, which pins the format down.

@@ -96,15 +96,15 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(ttl);
         out.writeString(serviceUrl);
+        writeStringMap(out, headers);
+        writeStringMap(out, params);
+    }
+
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
         // Writing the size first tells the reader how many key/value pairs follow; entries go out
         // in HashMap iteration order, which is harmless because they are read back into a map.
-        out.writeInt(headers.size());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
-        out.writeInt(params.size());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
@@ -117,21 +117,21 @@
             int ttl = parcel.readInt();
             // If the parcel holds a null string here, the constructor's null check throws.
             String serviceUrl = parcel.readString();
+            HashMap<String, String> headers = readStringMap(parcel);
+            // Headers are read before params, matching the write order.
+            HashMap<String, String> params = readStringMap(parcel);
+            return new VpnServiceInfoData(ttl, serviceUrl, headers, params);
+        }
+
+        private static HashMap<String, String> readStringMap(Parcel parcel) {
             int length = parcel.readInt();
             // The count read from the parcel becomes the map's initial capacity. A count of 0
             // gives an empty map, and a repeated key keeps its last value.
-            HashMap<String, String> headers = new HashMap<>(length);
+            HashMap<String, String> map = new HashMap<>(length);
             for (int i = 0; i != length; i++) {
-                headers.put(parcel.readString(), parcel.readString());
+                map.put(parcel.readString(), parcel.readString());
             }
-            // The params count must be read only after every header pair has been consumed,
-            // matching the write order.
-            length = parcel.readInt();
-            HashMap<String, String> params = new HashMap<>(length);
-            for (int i = 0; i != length; i++) {
-                params.put(parcel.readString(), parcel.readString());
-            }
-            return new VpnServiceInfoData(ttl, serviceUrl, headers, params);
+            return map;
         }
 
         @Override
